The role badge cannot tell anyone which role it currently shows, and its label is fixed at the moment the role is applied. When the custom role names kept in LightCache change, say after settings are loaded, a badge already on screen keeps the old text. The only way to update it is to call setIdentStyle again with a role the caller has to track on its own. Other screens also cannot get the same label text without building a badge. The badge should remember its role, be able to re-read its label on request, and expose the label it would use for any role.

Today setIdentStyle does everything in one pass. It sets the background from bgArray, fixes the text size and gravity, and parses the text color from textColorArray. Then it reads three LightCache entries, "zxy.104033", "zxy.104035" and "zxy.104034", and an if/else chain picks the one that matches the role when it is non-empty. Otherwise it falls back to getString on textArray[role]. The role itself is not kept anywhere. As soon as the method returns, the view no longer knows whether it is showing role 0, 1 or 2.

That is the root of the gap. A badge that a caller styles as JIABIN_INDEX shows the cached name for that role, or the default resource, as it stood at that moment. If the cache is filled or changed later, nothing re-reads it. Re-reading means calling setIdentStyle again, which resets the background, size, gravity and color for no reason, and it needs the caller to remember the role. The label logic also sits inside the styling method, so code that only wants the text, for a dialog or a list row, has no way to get it.

I want three things from the view. It should remember the role it last applied. It should re-read the label for that role without restyling. And it should answer which label applies to a given role. I'll keep the role in a private currentRole field, initialised to ZHUCHI_INDEX and set inside setIdentStyle. getIdentRole returns it, refreshIdentText resets only the text, and getIdentLabel(int role) returns the label string. setIdentStyle and refreshIdentText both use getIdentLabel, so there is one place that decides between the cached name and the resource.

The if/else chain needs to go for that to work cleanly. It hard-codes which local variable belongs to which role, while the rest of the class already uses parallel arrays indexed by role. I'll move the three cache keys into a cacheKeyArray in the same order as the index constants, which means "zxy.104033" for 0, "zxy.104035" for 1 and "zxy.104034" for 2, the same pairing the chain makes now. The lookup then becomes a single get on cacheKeyArray[role]. I also have to update the comment on bgArray: it says the order must match the constants "as must textArray below", and that now applies to cacheKeyArray too. The keys are copied exactly, since saved settings depend on them.

I considered keeping the chain and just wrapping it in a method. But it still reads all three entries to use one, and a fourth role would need a new branch and a new local in addition to the new array slots. The array version fits how bgArray, textColorArray and textArray already work. I also considered caching the three names in fields at construction. That would make stale labels more likely, which is exactly what I am trying to remove, so every call reads LightCache fresh.

Behaviour for valid roles stays the same. For role 1 with an empty "zxy.104035" entry, the old chain matches no branch and ends in getString(textArray[1]). The new getIdentLabel reads cacheKeyArray[1], which is "zxy.104035", finds it empty, and returns getString(textArray[1]). With a non-empty "zxy.104034" and role 2, both versions show the cached name. The only difference is that the new code no longer reads the two entries it ignores. The existing test sequence of constructing the badge and calling setIdentStyle(IDView.JIABIN_INDEX) still gets the same text and styling, and getIdentRole would now report 1 afterwards.

For roles outside 0 to 2, the Javadoc promises an ArrayIndexOutOfBoundsException at the first lookup, before any style changes. That still holds, because bgArray[role] is still the first statement. I set currentRole only after the background and color lookups have succeeded, so a bad role cannot leave the field pointing at an index that later breaks refreshIdentText. If getIdentLabel is called directly with a bad role, it throws at cacheKeyArray[role] before calling get on LightCache, and its Javadoc states the same 0 to 2 range. Field initialisers run right after the superclass constructor and before setIdentStyle(ZHUCHI_INDEX) in each constructor, so cacheKeyArray and currentRole exist by the time the first styling happens.

The header comment at the top of the class still describes the constructors and where the label comes from correctly. I'll add a sentence there saying that the view remembers the applied role so the label can be re-read later. The comment inside the old chain, about role 1 falling through to textArray[1], moves into getIdentLabel and is reworded to match the single check.

A test should pin down a few things. After construction, getIdentRole is 0. After setIdentStyle(JIABIN_INDEX), it is 1 and the text equals getIdentLabel(1). With an empty cache, getIdentLabel(1) equals the live_id_teacher resource. Once a value is written to the "zxy.104035" entry, refreshIdentText changes the shown text to that value and leaves the background and text color untouched. Calling setIdentStyle(3) should still throw and leave getIdentRole unchanged.

@@ -3,7 +3,8 @@
  * label from parallel arrays by a role index of 0, 1 or 2 that matches the three static index
  * fields. Each constructor applies role 0 after the superclass setup, so the badge is styled
  * before any caller picks another role. The label comes from a LightCache entry for that role when
- * the entry is non-empty, otherwise from a string resource.
+ * the entry is non-empty, otherwise from a string resource. The view remembers the role it last
+ * applied, so the label can be re-read after the cached role names change.
  */
 package com.pelvador;
 
@@ -33,10 +34,18 @@
      */
     private String[] textColorArray = new String[]{"#FF8413","#1EA4FC","#36C982"};
     /**
-     * Order must match the index constants, as must textArray below.
+     * Order must match the index constants, as must textArray and cacheKeyArray below.
      */
     private int[] bgArray = new int[]{R.drawable.host_bg,R.drawable.jiabin_bg,R.drawable.zhuli_bg};
     private int[] textArray = new int[]{R.string.live_id_hoster,R.string.live_id_teacher,R.string.live_id_assesster};
+    /**
+     * LightCache keys of the custom role labels, in the same order as the index constants.
+     */
+    private String[] cacheKeyArray = new String[]{"zxy.104033","zxy.104035","zxy.104034"};
+    /**
+     * Role applied by the last successful setIdentStyle call.
+     */
+    private int currentRole = ZHUCHI_INDEX;
 
     public IDView(Context context) {
         super(context);
@@ -64,21 +73,38 @@
         setTextSize(10);
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor(textColorArray[role]));
+        currentRole = role;
+        setText(getIdentLabel(role));
+    }
+
+    /**
+     * Returns the role last applied by setIdentStyle, ZHUCHI_INDEX right after construction.
+     */
+    public int getIdentRole() {
+        return currentRole;
+    }
+
+    /**
+     * Re-reads the label of the current role, for use after the custom role names in LightCache
+     * change. Background, text size and color are left as they are.
+     */
+    public void refreshIdentText() {
+        setText(getIdentLabel(currentRole));
+    }
+
+    /**
+     * Label for a role: the non-empty LightCache entry for that role, otherwise the default
+     * string resource. Role must be 0 to 2, as in setIdentStyle.
+     */
+    public String getIdentLabel(int role) {
         // Custom role labels from cache override the default string resources
-        String zhuchiName = LightCache.getInstance(getContext()).get("zxy.104033");
-        String jiabinName = LightCache.getInstance(getContext()).get("zxy.104035");
-        String zhuliName = LightCache.getInstance(getContext()).get("zxy.104034");
-        // For example, role 1 with an empty cache entry matches no branch here and falls through
-        // to the string resource textArray[1].
-        if(role==2&&!TextUtils.isEmpty(zhuliName)){
-            setText(zhuliName);
-        }else if(role==1&&!TextUtils.isEmpty(jiabinName)){
-            setText(jiabinName);
-        }else if(role==0&&!TextUtils.isEmpty(zhuchiName)){
-            setText(zhuchiName);
-        }else{
-            setText(getContext().getString(textArray[role]));
+        String customName = LightCache.getInstance(getContext()).get(cacheKeyArray[role]);
+        // For example, role 1 with an empty cache entry falls through to the string resource
+        // textArray[1].
+        if(!TextUtils.isEmpty(customName)){
+            return customName;
         }
+        return getContext().getString(textArray[role]);
     }
 
 }
